The withdrawal history list can show the wrong status or payout channel on a row. Status codes and pay types without a label of their own leave the text views untouched. Rows are reused while scrolling, so such a record inherits the label of whatever record the row showed before, for example "已到账" or "转入微信钱包". That misinforms users about their money. Every row should show only its own record's information. When a status or pay type has no label, the row should show an empty label instead of a stale one. Known codes must keep their current texts.

`bindItem` fills four things on each row: the amount and time through the chained `setText` calls, then the status and the channel through two `switch` statements. Each `case` calls `setText` directly on `tvState` or `tvChannel`. Neither switch has a `default` branch. The comments above them say this openly: an unlisted status or any pay type outside 1 to 3 "leaves whatever text the view already had".

In an adapter that is a real bug, not just a gap. The holders that `convert` receives are reused as the list scrolls, and the text views keep whatever was last written to them. Suppose a row first shows a record with status 1, so `tv_state` reads "已到账". The same holder is then bound to a record whose status is, say, 15. No case matches, nothing is written, and the row claims the withdrawal has arrived. The channel has the same problem. A record with pay type 0, bound into a holder that last showed pay type 2, keeps "转入微信钱包". On a first bind, before any reuse, an unmatched code shows whatever text the layout gives the view, which is probably placeholder text. For a money history screen, a stale "arrived" label is the worst kind of wrong.

The fix is to make sure every bind writes both views, whatever the code. The smallest version would add a `default` branch to each switch that calls `setText("")`. That works, but it keeps the pattern that caused the bug: many scattered write sites, where any later case someone adds without a `setText` quietly brings the problem back.

I prefer to have each switch only pick the text, into a local `String` (`state` and `channel`), and to write it to the view once, after the switch. The local is declared without a value. Java's definite-assignment rule then turns a missing branch into a compile error at the single `setText` call. The `default` branch becomes something the compiler demands rather than something a maintainer has to remember. The switches keep their shape, their case grouping and their inline comments, so the mapping stays as readable as before.

For the fallback text I choose an empty string over inventing a label such as an "unknown" status. The codes in the switch are the only ones whose meaning the code states. Guessing a word for any other value would be making up information about a withdrawal. An empty label is honest, and it always replaces the stale one. The same reasoning applies to the channel. Pay types other than 1, 2 and 3 name no channel the code knows, so the channel label is cleared.

Every listed code keeps its exact text. Statuses 5, 6, 9 and 11 still read "审核中". Statuses 8 and 14 still read "审核不通过". Status 1 is "已到账", 2 "请求失败", 3 "失败", 4 "系统处理中", 7 "已过期", 10 "提现失败", 12 "提现账号不存在" and 13 "实名信息不一致". Pay types 1, 2 and 3 keep "转入支付宝", "转入微信钱包" and "转入苹果钱包". The only visible difference is for codes outside these lists: they now show an empty label instead of leftover or layout text. That is the change the task asks for. The amount and time lines are untouched, so their output is unchanged. The activity that creates the adapter with the no-argument constructor is unaffected, because neither the constructor nor the public and protected signatures change.

To illustrate with values: a holder that last showed status 7 ("已过期") is bound to a record with status 0. Today it keeps "已过期". With the change, the switch falls to `default`, `state` is "", and the label is cleared. A holder that last showed status 0 is bound to status 11. Today it reads "审核中", and it still does, because case 11 assigns "审核中" before the single `setText`. For the channel, a holder that last showed pay type 3 and is rebound to pay type 4 keeps "转入苹果钱包" today, and shows an empty channel afterwards.

The comments above both switches describe the old behaviour and would become false, so they have to change. They should say that unlisted codes clear the label because the holder may come from another record. The file's header comment says the status and pay type map to fixed text. I extend it to mention the clearing, so anyone reading the class summary knows that unmapped codes produce an empty label on purpose.

One edge case is a null status or pay type. If the getters return a boxed type, switching on null would throw, and it does so today already. That belongs to the model and is outside this problem, so I leave it alone. Another is the integer type of the codes. The switch compares against int literals just as before, so nothing about the comparison changes.

A test should bind records one after another into the same holder, since reuse is the whole point. It should first bind status 1 with pay type 2, then bind status 15 with pay type 0, and assert that `tv_state` and `tv_channel` are both empty. It should also bind status 8 and then status 14 and check that both read "审核不通过". A pass over every listed status and pay type should confirm that the known texts are exactly the same as before.

@@ -1,6 +1,7 @@
 /*
  * Binds withdrawal records, showing the amount, time, status label and payout channel. Both the
- * numeric status and the pay type are mapped to fixed text.
+ * numeric status and the pay type are mapped to fixed text; a code without a mapping clears its
+ * label, so a recycled row never keeps the text of the record it showed before.
  */
 package com.belrevel.surelive.mvp.ui.adapter;
 
@@ -35,59 +36,70 @@
                 .setText(R.id.tv_time, VersionUtil.formatTime(item.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
         TextView tvState = helper.getView(R.id.tv_state);
         // Statuses 5, 6, 9 and 11 share the in-review label, and 8 and 14 share the rejected
-        // label. Any unlisted status leaves whatever text the view already had.
+        // label. Any unlisted status clears the view, because the holder may be recycled from a
+        // row that showed another record's status.
+        String state;
         switch (item.getStatus()) {
             case 5:
             case 6:
             case 9:
             case 11://审核中
-                tvState.setText("审核中");
+                state = "审核中";
                 break;
             case 1:
-                tvState.setText("已到账");
+                state = "已到账";
                 break;
             case 10://提现失败
-                tvState.setText("提现失败");
+                state = "提现失败";
                 break;
             case 2://请求失败
-                tvState.setText("请求失败");
+                state = "请求失败";
                 break;
             case 3:
-                tvState.setText("失败");
+                state = "失败";
                 break;
             case 7://已过期
-                tvState.setText("已过期");
+                state = "已过期";
                 break;
             case 4://系统处理中
-                tvState.setText("系统处理中");
+                state = "系统处理中";
                 break;
             case 14:
-                tvState.setText("审核不通过");
+                state = "审核不通过";
                 break;
             case 13:
-                tvState.setText("实名信息不一致");
+                state = "实名信息不一致";
                 break;
             case 12:
-                tvState.setText("提现账号不存在");
+                state = "提现账号不存在";
                 break;
             case 8:
-                tvState.setText("审核不通过");
+                state = "审核不通过";
+                break;
+            default:
+                state = "";
                 break;
         }
+        tvState.setText(state);
 
         TextView tvChannel = helper.getView(R.id.tv_channel);
-        // Only pay types 1 to 3 set a channel label; any other value leaves the view's existing
-        // text.
+        // Only pay types 1 to 3 have a channel label; any other value clears the view so a
+        // recycled row does not keep another record's channel.
+        String channel;
         switch (item.getPayType()) {
             case 1://支付宝
-                tvChannel.setText("转入支付宝");
+                channel = "转入支付宝";
                 break;
             case 2://微信
-                tvChannel.setText("转入微信钱包");
+                channel = "转入微信钱包";
                 break;
             case 3://苹果
-                tvChannel.setText("转入苹果钱包");
+                channel = "转入苹果钱包";
+                break;
+            default:
+                channel = "";
                 break;
         }
+        tvChannel.setText(channel);
     }
 }
